The barcode maintenance screen is hard to support because it leaves no trace of what it does. A failed barcode submission vanishes silently, a confirm tap can do nothing without a reason, and scans may be dropped or land in either field with no record of why. Please add diagnostic log output so that someone reading the device log can follow a scan from arrival to its destination, see what each search asked for and how many rows came back, and tell whether a submission was ignored, succeeded or failed. What the user sees and hears must not change.

The weakest point is the failure handler after insertBarcode. It is an empty lambda: it receives e and discards it. The success branch clears the pending goods, hides the panel and speaks a message, so a user can tell when a barcode is attached. When the request fails, this handler contributes nothing, and a person asked to investigate has neither the error nor the barcode and goods that were involved.

The confirm guard has a similar gap. One condition covers two different situations, no goods selected and a new barcode that is blank after trimming, and both simply return. From the outside a tap that sends nothing looks the same either way. I want the log to name which half of the condition stopped it. When both hold, the missing goods is the reason worth naming, since it is also the first half of the test.

onScanBarcode is where most of the uncertainty lives. It has three early exits: a running request, blank input and an open dialog. Only the first shows a message. After those come four branches that choose between a search and the new barcode field, depending on which field has focus and whether goods are pending. A complaint that a scan went to the wrong place cannot be answered without knowing those values at the moment the scan arrived.

So I log the input once on arrival together with that state, and then one line for the exit or branch taken. The state has to be read before the branches run, because two of them call requestFocus and would change the very values being reported. A small private helper, describeScanState, builds the text from the search mode, the pending spec id, both focus flags and whether a dialog is showing. Keeping it in one place makes the arrival line readable and leaves the routing conditions untouched.

Take a scan of 6901234567892 in spec_no mode while goods with spec id 1207 are pending, no dialog is open, no request is running and neither field has focus. Today the last branch focuses the new barcode field and fills it, and logs nothing. With the change the same thing happens on screen, and the log first reads input received: '6901234567892', searchWay=spec_no, pendingSpecId=1207, inputFocused=false, newBarcodeFocused=false, dialogShowing=false, then input routed to new barcode field: goods pending. If confirm then fails, today's handler does nothing, whereas the new one writes a warning with specId=1207, the barcode and the error.

For searches I log the mode, the text and the warehouse id when the query starts, and the row count when it is answered. The mode and text are captured in a local string up front. mSearchWay is a field, and the user can probably switch the search mode while an answer is still on its way, so reading it inside the callback could label the answer with the wrong mode. The submit path uses the same idea: the description of the target is built from the request parameters before the call, because the success handler clears the pending goods.

The position search deserves two numbers. The answer is reduced to one entry per spec before the size is tested, so a raw count alone can look inconsistent with what the user is offered. If a position returns three rows with spec ids 5, 3 and 5, the present code says nothing about it. The new lines report rows=3 when the answer arrives and distinct specs=2 after the reduction, which explains why the picker has two entries. A missing result or missing detail list is reported as rows=none, so it can be told apart from an empty list, which gives rows=0.

I considered adding failure handlers to the two queries as well. I leave them alone: the submit call already has such a handler, but the queries have only a success callback in these lines, and whether registering another one would affect any shared error handling still has to be checked. A started line with no answered line after it already points at a query that did not complete, which is enough for diagnosis without touching how requests behave.

In the submit failure I append e to the message instead of passing it as a throwable argument to the logger. The lambda parameter has no declared type here, and string concatenation works whatever it turns out to be. The cost is that a stack trace is not printed, only the text form of the error. That is still a clear gain over an empty body, and I add a short comment noting that the selection and the typed barcode stay in place.

I use the platform's own Log class with one tag. The full class name is 31 characters, longer than the 23 that older Android releases allow for a tag, so I pick the shorter BarcodeMaintenance. Routing and query lines go out at debug level, the start and success of a submission at info, and its failure at warning. That lets someone filter down to the submissions, which are the events that change data, without wading through every scan.

The logging must not introduce failures of its own. The pending goods and the dialog may both be null, so the helper tests each before reading it. The arrival line places value in a concatenation, which tolerates null, and leaves it untrimmed inside quotes so stray spaces can be seen. The counts test for null before asking for a size. No condition, message, request parameter or order of calls changes, and the generated subclass GoodsBarcodeMaintenanceFragment_ still extends a class with the same public and package-level methods.

A test, if one is written, should pin down behaviour first: with a request running, with blank input and with a dialog open, no search starts and no field is filled, and each of the four branches still does what it does now. Beyond that it is worth checking that a rejected submission produces one warning carrying the spec id and barcode, and that a null position result logs rows=none without throwing and still reaches the spoken notice for an empty position.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -75,6 +76,11 @@
     private static final String SPEC_NO = "spec_no";
     private static final String GOODS_NO = "goods_no";
     private static final String GOODS_NAME = "goods_name";
+    /**
+     * Log tag, shorter than the class name because older Android releases allow only 23
+     * characters.
+     */
+    private static final String TAG = "BarcodeMaintenance";
 
     @ViewById(R.id.edt_input)
     ClearEditView editInput;
@@ -201,6 +207,9 @@
     public void onClickConfirm() {
         hideKeyboard();
         if (mGoodsOfWaitingForInsertBarcode == null || edtNewBarCode.getText().toString().trim().length() == 0) {
+            Log.d(TAG, "confirm ignored: " + (mGoodsOfWaitingForInsertBarcode == null
+                    ? "no goods selected"
+                    : "new barcode is blank"));
             return;
         }
 
@@ -211,8 +220,14 @@
         params.put("barcode", edtNewBarCode.getText().toString().trim());
         params.put("target_num", "1");
 
+        // Built before the request, because the pending goods is cleared once it succeeds.
+        String target = "specId=" + params.get("target_id")
+                + ", barcode='" + params.get("barcode") + "'";
+        Log.i(TAG, "insert barcode started: " + target);
+
         api().goods().insertBarcode(params)
                 .done(v -> {
+                    Log.i(TAG, "insert barcode succeeded: " + target);
                     mGoodsOfWaitingForInsertBarcode = null;
                     llBottom.setVisibility(View.GONE);
                     llGoodsInfo.setVisibility(View.GONE);
@@ -222,7 +237,8 @@
                     showAndSpeak(getStringRes(R.string.add_success));
                 })
                 .fail(e -> {
-
+                    // The selection and the typed barcode stay, so the user can confirm again.
+                    Log.w(TAG, "insert barcode failed: " + target + ", error=" + e);
                 });
     }
 
@@ -268,33 +284,57 @@
      */
     @Receiver(actions = "android.intent.action.SCANRESULT", local = true, registerAt = Receiver.RegisterAt.OnResumeOnPause)
     void onScanBarcode(@Receiver.Extra("value") String value) {
+        // Logged before the routing below, which moves the focus and so changes this state.
+        Log.d(TAG, "input received: '" + value + "', " + describeScanState());
         if (ErpServiceClient.hasPendingRequest()) {
+            Log.d(TAG, "input dropped: another request is still running");
             showMessage(getStringRes(R.string.net_busying));
             return;
         }
         if (TextUtils.isEmpty(value.trim())) {
+            Log.d(TAG, "input dropped: blank");
             return;
         }
 
         if (mBuilder != null && mBuilder.isShowing()) {
+            Log.d(TAG, "input dropped: a dialog is open");
             return;
         }
 
         // Routing rule: focus decides first. With neither field focused, a scan searches when
         // nothing is pending and otherwise fills the new barcode field.
         if (editInput.hasFocus()) {
+            Log.d(TAG, "input routed to search: search box has focus");
             scanBarcode(value.trim());
             hideKeyboard();
         } else if (edtNewBarCode.hasFocus()) {
+            Log.d(TAG, "input routed to new barcode field: field has focus");
             edtNewBarCode.setText(value.trim());
         } else if (mGoodsOfWaitingForInsertBarcode == null) {
+            Log.d(TAG, "input routed to search: no goods pending");
             editInput.requestFocus();
             hideKeyboard();
             scanBarcode(value.trim());
         } else {
+            Log.d(TAG, "input routed to new barcode field: goods pending");
             edtNewBarCode.requestFocus();
             edtNewBarCode.setText(value.trim());
         }
+    }
+
+    /**
+     * Sums up, for the log only, everything on this screen that decides where a scan lands: the
+     * search mode, the pending goods, the focus of both fields and an open dialog.
+     */
+    private String describeScanState() {
+        String pendingSpecId = mGoodsOfWaitingForInsertBarcode == null
+                ? "none"
+                : String.valueOf(mGoodsOfWaitingForInsertBarcode.getSpecId());
+        return "searchWay=" + mSearchWay
+                + ", pendingSpecId=" + pendingSpecId
+                + ", inputFocused=" + editInput.hasFocus()
+                + ", newBarcodeFocused=" + edtNewBarCode.hasFocus()
+                + ", dialogShowing=" + (mBuilder != null && mBuilder.isShowing());
     }
 
     /**
@@ -318,13 +358,21 @@
     public void scanBarcode(String value) {
         Map<String, String> params = new HashMap<>();
         params.put(mSearchWay, value);
+        // Captured now, because the search mode may be switched before the answer arrives.
+        String query = mSearchWay + "='" + value + "'";
+        Log.d(TAG, "query started: " + query + ", warehouseId=" + mWarehouseId);
         if (POSITION_WAY.equals(mSearchWay)) {
             api().stock().queryStockDetailByPosition(mWarehouseId, value)
                     .done(iResult -> {
+                        Log.d(TAG, "query answered: " + query + ", rows="
+                                + (iResult == null || iResult.getDetails() == null
+                                ? "none"
+                                : String.valueOf(iResult.getDetails().size())));
                         if (iResult != null && iResult.getDetails() != null && iResult.getDetails().size() != 0) {
                             // The de-duplication changes the result's own list, so the size check
                             // and copies below see one entry per spec.
                             distinctListBySpecId(iResult.getDetails());
+                            Log.d(TAG, "distinct specs=" + iResult.getDetails().size());
                             edtNewBarCode.setText("");
                             // A single spec at the position goes straight to the detail view;
                             // several are offered in the picker.
@@ -344,6 +392,8 @@
         } else {
             api().goods().querySpecListByGoods(params)
                     .done(goodsInfos -> {
+                        Log.d(TAG, "query answered: " + query + ", rows="
+                                + (goodsInfos == null ? "none" : String.valueOf(goodsInfos.size())));
                         if (goodsInfos == null || goodsInfos.size() == 0) {
                             showAndSpeak(getStringRes(R.string.goods_f_not_found));
                             return;
